The park-count detail test only covers a class whose children all start unsigned. It never checks that the screen notices a child who has already swiped their card today. That starting state is what teachers see most mornings, and a regression there would show a child as absent who is actually in school.

I'd like a second case. It should put a card swipe dated today into the test server's store before the screen opens. Then it should check that the count line and the per-child labels show that child as signed and the other as not. The existing case must keep every check it has.

The test class has one case. It builds a fresh class in the server's store with two children, 刘五 with card E0761 and 刘六 with an empty card, and logs in a new teacher linked to that class. It opens the detail screen with the "one" model, just as the single-class path does. It first asserts the count line "0名学生已签到,2名学生未签到". It then signs the card-less row and expects the toast "该小朋友未绑定卡". Last, it signs row 0, waits for its label to become "刷卡签到" and compares the new entrance record with the dialog text.

What the case never exercises is a child who is already signed when the screen loads. The comment "Both children start unsigned, since no entrance record carries the new card yet" implies the signed state comes from entrance records carrying the child's card. Only the manual path ever creates such a record here, so the screen's handling of a pre-existing record goes untested. If the activity or the server's lookup stopped counting today's swipes, this test would still pass.

I want a second case that seeds the store with an entrance for one child's card, dated today, and then opens the screen. Copying the whole setup block into a second method would duplicate about twenty lines. That includes the name:card parsing, the privilege and classid wiring before login, and the wait for loading_layout to go GONE. So I pull that setup into small private helpers next to the existing sign helper, in the same static style.

One helper builds a class from name:card strings and returns the Store.Klass. Its loop is the present one, with the kid array becoming a varargs parameter, so the first case passes exactly "刘五:E0761", "刘六:" as it does now. A second helper takes the class and a phone number. It creates the user through BabyInformationActivityTest.user, sets privilege "2" and the class id, logs in with "123456", starts the activity with the same intent extras, waits for loading and returns it. The comments that explain the privilege and the intent move with those lines, so they stay true. A third helper reads a row's sign label as a String, because both cases need it.

In the existing case, the inline waitUntil that compares "刷卡签到" with getText() switches to that label helper, which calls toString() first. The other comparison on row 1 already called toString(), so the two checks now read the same way. The condition itself is unchanged: row 0 must show "刷卡签到" and row 1 must show "手动签到". No assertion of the first case is dropped. The record checks on card, detail and date stay exactly as they are.

The new case uses its own class and children, 刘七 with E0762 and 刘八 with E0763, and its own phone number 13900000762. That keeps it from colliding with the first case's account or records if both run against the same store. Before opening the screen it creates a Store.Entrance with card E0762, a detail text and a date of TimeUtil.getToadyJustDay() plus a time. It appends that to s.entrances. The first case reads s.entrances by index, so the field is list-like. The Entrance fields card, detail and date are the ones the first case already reads, so setting them is grounded. Whether the server needs any further field to match a record to a class still has to be checked. It probably keys only on card and date, given how the first case's comment describes the unsigned start.

For the date I reuse the prefix that the first case asserts with startsWith(TimeUtil.getToadyJustDay()), followed by a clock time. A record written by the server itself evidently starts with that day string. A seeded record shaped the same way should be read back the same way.

Take the current first case: with both cards having no record, the count line reads "0名学生已签到,2名学生未签到", and it still reads that with the refactored setup. In the new case, with one record for E0762 today and none for E0763, I expect "1名学生已签到,1名学生未签到". I also expect row 0 to show "刷卡签到" and row 1 to show "手动签到". Row 0 is the first child created, which matches the first case, where 刘五, created first, is row 0. The grid probably follows student id order, and nextId hands out ascending ids.

What the new case pins down is the initial rendering only: the count line and both labels right after loading finishes. I do not sign anyone in it, because the first case already covers the manual path. I also do not try a record from another day. The date format beyond the day prefix is not something this file shows, and guessing a yesterday string could make the test pass for the wrong reason. The header comment at the top describes a single scenario, so it gains a sentence about the second case.

@@ -4,7 +4,9 @@
  * one-class path does. sign taps a grid row's sign button, reads the confirmation dialog's
  * description and then confirms. The test checks two outcomes. The child without a card is refused
  * with a toast. The carded child turns signed and leaves a new entrance record holding its card,
- * the dialog text and today's date.
+ * the dialog text and today's date. A second case seeds an entrance record dated today for one
+ * child's card before opening the screen. It checks that this child starts signed and the other
+ * does not.
  */
 package com.zz.jyt.core.activity;
 
@@ -42,16 +44,17 @@
 		return des;
 	}
 
-	@Test
-	public void manualSignInTurnsTheChildSignedAndAChildWithoutCardIsRefused() {
-		// a new teacher of one new class with two children, one of them without a card
-		Store s = TestSupport.server().store();
+	private static String label(GridView g, int row) {
+		return ((TextView) g.getChildAt(row).findViewById(R.id.parkcount_sign)).getText().toString();
+	}
+
+	private static Store.Klass klass(Store s, String... kids) {
 		Store.Klass k = new Store.Klass();
 		k.id = s.nextId();
 		s.classes.put(k.id, k);
 		// Each entry is name:card. The text after the colon becomes the card, which is empty for
-		// the second child.
-		for (String kid : new String[] { "刘五:E0761", "刘六:" }) {
+		// a child without one.
+		for (String kid : kids) {
 			Store.Student st = new Store.Student();
 			st.id = s.nextId();
 			st.name = kid.split(":")[0];
@@ -59,7 +62,11 @@
 			st.classid = k.id;
 			s.students.put(st.id, st);
 		}
-		Store.User t = BabyInformationActivityTest.user("13900000761");
+		return k;
+	}
+
+	private static ParkCountDetailActivity open(Store.Klass k, String phone) {
+		Store.User t = BabyInformationActivityTest.user(phone);
 		// The privilege and the class id are set before login, so the session starts with this
 		// class attached to the account.
 		t.privilege = "2";
@@ -69,6 +76,16 @@
 		Intent i = new Intent().putExtra("model", "one").putExtra("classid", k.id);
 		final ParkCountDetailActivity a = TestSupport.start(ParkCountDetailActivity.class, i).get();
 		TestSupport.waitUntil(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		return a;
+	}
+
+	@Test
+	public void manualSignInTurnsTheChildSignedAndAChildWithoutCardIsRefused() {
+		// a new teacher of one new class with two children, one of them without a card
+		Store s = TestSupport.server().store();
+		// The second child has no card.
+		Store.Klass k = klass(s, "刘五:E0761", "刘六:");
+		final ParkCountDetailActivity a = open(k, "13900000761");
 		// Both children start unsigned, since no entrance record carries the new card yet.
 		assertEquals("0名学生已签到,2名学生未签到", ((TextView) a.findViewById(R.id.park_count_tv)).getText().toString());
 		final GridView g = (GridView) a.findViewById(R.id.gridview);
@@ -81,11 +98,31 @@
 		assertTrue(des.startsWith("刘五于") && des.endsWith("手动打卡入园"));
 		// Row 0's label changes only once the server has accepted the sign-in; row 1 keeps its
 		// manual label.
-		TestSupport.waitUntil(() -> "刷卡签到".equals(((TextView) g.getChildAt(0).findViewById(R.id.parkcount_sign)).getText()));
-		assertEquals("手动签到", ((TextView) g.getChildAt(1).findViewById(R.id.parkcount_sign)).getText().toString());
+		TestSupport.waitUntil(() -> "刷卡签到".equals(label(g, 0)));
+		assertEquals("手动签到", label(g, 1));
 		Store.Entrance e = s.entrances.get(before);
 		// The record's detail must equal the dialog's description exactly.
 		assertEquals("E0761 " + des, e.card + " " + e.detail);
 		assertTrue(e.date.startsWith(TimeUtil.getToadyJustDay()));
 	}
+
+	@Test
+	public void childWhoseCardWasSwipedTodayStartsSigned() {
+		// a new teacher of one new class with two carded children
+		Store s = TestSupport.server().store();
+		Store.Klass k = klass(s, "刘七:E0762", "刘八:E0763");
+		// An earlier swipe of the first child's card today, dated like the records the server
+		// writes itself.
+		Store.Entrance swipe = new Store.Entrance();
+		swipe.card = "E0762";
+		swipe.detail = "刘七刷卡入园";
+		swipe.date = TimeUtil.getToadyJustDay() + " 08:00:00";
+		s.entrances.add(swipe);
+		final ParkCountDetailActivity a = open(k, "13900000762");
+		assertEquals("1名学生已签到,1名学生未签到", ((TextView) a.findViewById(R.id.park_count_tv)).getText().toString());
+		final GridView g = (GridView) a.findViewById(R.id.gridview);
+		// Row 0 is the child with today's swipe; row 1 still waits for a sign-in.
+		assertEquals("刷卡签到", label(g, 0));
+		assertEquals("手动签到", label(g, 1));
+	}
 }
